The bridge tests only look at the first activity a call starts, and only where a screen is expected. A call that launches a stray second screen still passes. So does a call that should stay inside the page but starts an activity anyway: stacking or closing a window, calling another window, answering back, the title bar, the progress dialog, a toast, or a date picker with no callback. Each case should check that the call starts exactly the screen it names and nothing more, and that in-page calls start none.

The test class drives the window.control bridge through fromPage and then looks at what happened on screen. For started activities it has two idioms. The started helper pops the next intent from the shadow activity's queue and returns its class name, or null when the queue is empty. Elsewhere the tests call shadowOf(web).getNextStartedActivity() directly and compare the component's class name. Both read one entry from the front of the queue and never look behind it.

That leaves two gaps. First, a call that should open one screen passes as long as that screen is first in line. If openLoginPage also fired a second intent, started(web) would still return LoginActivity's name and the assertion would hold. Second, the calls that are meant to stay inside the current activity are never checked against the queue at all. In pageOpensAndClosesWindows, startFragment is only checked for a new WebView, the loaded URL and the window ids. If it both stacked a view and started a MultiWebActivity, the test would not notice. The same is true of finish on the second window, the calls between windows by id, the back press the page keeps, resetTitleItem, the progress dialog, the toast, and the date range picker without a callback.

I want one helper that takes the expected activity class. It pops the next intent, asserts that it exists, asserts that its component is that class, and then asserts that nothing else is queued behind it. For the last check I use shadowOf(a).peekNextStartedActivity(). It is part of the same Robolectric shadow the file already uses, and it reads without consuming. It should return null when the call started exactly one activity. The helper returns the intent, so call sites that read extras keep working: the chat intents, the share intent, the WindowParams of openMultiWindow, and the intent handed to receiveResult in the stone picker test. receiveResult matches the intent through the shadow's own bookkeeping, not through the queue. Popping it in the helper is what the test already did with getNextStartedActivity, so nothing changes there.

For calls that must start nothing, the existing started helper is enough. assertNull(started(web)) fails if anything is queued, and the messages I give these assertions say which kind of call misbehaved. I considered peeking there too, but popping does no harm: if the assertion fails the test is over, and if it passes the queue was empty anyway.

I keep started as it is and add the new helper beside it. started still returns a class name or null, and nothing in the file needs it to behave differently. Folding the "only one" check into started would force it to assert, and then it could not serve as the null check. I considered a helper that drains the whole queue and compares a list of class names. That is heavier than any case here needs, since no bridge call in these tests is expected to start more than one screen.

The call sites change as follows. In pageOpensLoginChatAndShareScreens, the login check becomes the helper with LoginActivity. The first chat intent goes through the helper with ChatActivity, and so does the second chat call. Today the second call is checked only for its extras and never for its class, so that gains a check as well. The share intent goes through the helper with ShareActivity. In pickedStonesGoBackToTheCallbackThePageNamed, the pick intent goes through the helper with SelectStoneActivity. In pageOpensAndClosesWindows, the openMultiWindow intent goes through the helper with MultiWebActivity. That is probably the right class, because the intent carries MultiWebActivity.PARAMS and Pages.start of it yields something lastUrl accepts. Every existing class comparison stays, now inside the helper, so no check is loosened.

The empty-queue assertions go in several places. In pageOpensAndClosesWindows they go after startFragment's URL check and after finish brings back the first WebView. In backIsAnsweredByThePage one goes right after the page keeps the back press. pageRearrangesItsTitleAndShowsItsProgress gets one at the end, after the toast. dateRangeWithoutACallbackIsNotShown gets one after the popup check, so "not shown" also covers a picker screen. windowsCallEachOtherById gets one after resumeWindowById brings the list WebView back.

Take the login call as a first example. If openLoginPage queues only a LoginActivity intent, both the present lines and the new lines pass. If it queued LoginActivity followed by a ShareActivity intent, the present assertEquals on started(web) would pass. The new helper pops the login intent, sees the class match, then peeks, finds the share intent and fails with "more than one activity was started".

Take startFragment on stoneDetail.html?id=5 as a second example. If the bridge stacks a view and starts nothing, the present lines pass and the new assertNull(started(web)) passes. If it also started an activity, the present lines would still pass, because the WebView differs and lastUrl is the detail URL. The new null check would fail.

Some edge cases need care. The queue is shared state, and the tests already rely on it being empty right after Pages.open, since the login check takes the first entry it finds. So an empty-queue check right after an in-page call means that call queued nothing. In pageOpensAndClosesWindows the openMultiWindow helper call comes after the earlier null checks, so those have already confirmed that nothing stale sits ahead of the window intent. I leave out any check after Pages.start(window), because the new activity may legitimately start work of its own that this test does not pin down. Where two assertions would read the queue in a row, the helper's peek never consumes an entry, so the next pop still sees what it should.

The class comment says the tests check the activities started. I extend it to say that a call may start no activity beyond the one it names, so the comment matches the new checks. The imports gain assertNotNull and assertNull in alphabetical order among the existing static asserts. The existing assertEquals(null, Pages.popup()) stays exactly as it is, since rewriting it is not part of this.

@@ -2,7 +2,8 @@
  * Calls the window.control bridge (JsInteration) of pages opened through Pages.open. Each call
  * goes through fromPage, so it runs off the UI thread as a page's call would, and then checks what
  * the screen did: which web view is showing, the URLs loaded, the activities started, toasts and
- * dialogs. Inside one MultiWebActivity, windows are stacked web views, each with its own id.
+ * dialogs. A call starts exactly the activity it names, and calls that stay inside the page start
+ * none. Inside one MultiWebActivity, windows are stacked web views, each with its own id.
  * startFragment pushes a window, finish pops back to the previous one, and a window can call
  * another one by id or by its position as the last window.
  */
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Intent of the next activity the given activity started, checked to be of the expected class
+     * and to be the only activity the call started.
+     */
+    private static Intent startedOnly(Activity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void pageOpensAndClosesWindows() {
         MultiWebActivity web = Pages.open(HOST + "shopHome.html");
@@ -71,6 +86,8 @@
         fromPage(() -> firstControl.startFragment("{\"webUrl\":\"" + HOST + "stoneDetail.html?id=5\"}"));
         assertNotSame(first, webView(web));
         assertEquals(HOST + "stoneDetail.html?id=5", lastUrl(web));
+        // Stacking a window stays inside this activity and starts no other.
+        assertNull("stacking a window started an activity", started(web));
         JsInteration second = control(web);
         assertNotEquals(firstId, second.getWindowId());
         // The id list ends with "firstId;secondId", recording the order the windows were stacked
@@ -81,12 +98,13 @@
         fromPage(second::finish);
         // Finishing the second window brings back the same WebView instance, not a new one.
         assertSame(first, webView(web));
+        assertNull("closing a stacked window started an activity", started(web));
 
         Pages.apart();
         fromPage(() -> firstControl.openMultiWindow("{\"webUrl\":\"" + HOST + "cart.html\",\"canRefresh\":1}"));
-        // openMultiWindow starts a separate activity instead of stacking a view; its WindowParams
-        // carry the URL, and starting that intent loads it.
-        Intent window = shadowOf(web).getNextStartedActivity();
+        // openMultiWindow starts a separate activity, and only that one, instead of stacking a
+        // view; its WindowParams carry the URL, and starting that intent loads it.
+        Intent window = startedOnly(web, MultiWebActivity.class);
         WindowParams params = window.getParcelableExtra(MultiWebActivity.PARAMS);
         assertEquals(HOST + "cart.html", params.webUrl);
         assertEquals(HOST + "cart.html", lastUrl(Pages.start(window)));
@@ -101,25 +119,24 @@
         MultiWebActivity web = Pages.open(HOST + "stoneDetail.html?id=6");
         JsInteration control = control(web);
 
+        // Each call starts its one screen and nothing else.
         fromPage(control::openLoginPage);
-        assertEquals(LoginActivity.class.getName(), started(web));
+        startedOnly(web, LoginActivity.class);
 
         fromPage(() -> control.openChatWindow("10001", "张三"));
-        Intent chat = shadowOf(web).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedOnly(web, ChatActivity.class);
         assertEquals("10001", chat.getStringExtra("chat_to"));
         assertEquals("张三", chat.getStringExtra("chat_title"));
 
         fromPage(() -> control.openChatWindow("10001", "张三", "fromGoods",
                 "{\"title\":\"黑云彩大板\",\"imgPath\":\"/storage/c/1.png\"}"));
-        chat = shadowOf(web).getNextStartedActivity();
+        chat = startedOnly(web, ChatActivity.class);
         assertEquals("fromGoods", chat.getStringExtra("chat_add_type"));
         assertEquals("黑云彩大板", ((CommodityLink) chat.getParcelableExtra("chat_add_data")).title);
 
         // The share JSON is parsed into a ShareInfo extra under the key "DATA".
         fromPage(() -> control.openShareWindow("{\"title\":\"黑云彩\",\"summary\":\"28片现货\",\"contentUrl\":\"" + HOST + "stoneDetail.html?id=6\"}"));
-        Intent share = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedOnly(web, ShareActivity.class);
         ShareInfo info = share.getParcelableExtra("DATA");
         assertEquals("黑云彩", info.title);
         assertEquals(HOST + "stoneDetail.html?id=6", info.contentUrl);
@@ -140,6 +157,7 @@
             control.onEventConsume("_onBack");
         });
         assertFalse("the page kept the back press", web.isFinishing());
+        assertNull("keeping the back press started an activity", started(web));
 
         web.onBackPressed();
         Pages.settle();
@@ -153,8 +171,7 @@
     public void pickedStonesGoBackToTheCallbackThePageNamed() {
         MultiWebActivity web = Pages.open(HOST + "purchase.html");
         fromPage(() -> control(web).selectStone("[]", true, "onStonePicked"));
-        Intent pick = shadowOf(web).getNextStartedActivity();
-        assertEquals(SelectStoneActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedOnly(web, SelectStoneActivity.class);
 
         // The result extra holds the picked stones as JSON text.
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK,
@@ -171,6 +188,8 @@
         // The JSON names no callback, so no pop-up window is shown.
         fromPage(() -> control(web).showDateRangePicker("{\"title\":\"下单时间\"}"));
         assertEquals(null, Pages.popup());
+        // Nor is a picker started as a screen of its own.
+        assertNull("a date picker without a callback started an activity", started(web));
     }
 
     @Test
@@ -192,6 +211,8 @@
 
         fromPage(() -> control.toast("已提交"));
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        // The title, the dialog and the toast all stay inside the page and start no activity.
+        assertNull("a title, dialog or toast call started an activity", started(web));
     }
 
     @Test
@@ -214,5 +235,7 @@
         fromPage(() -> detail.resumeWindowById(first.getWindowId()));
         // Resuming by id brings back the list's WebView instance itself.
         assertSame(list, webView(web));
+        // Calls between windows stay inside this activity.
+        assertNull("a call between windows started an activity", started(web));
     }
 }
